The points task list shows finished tasks mixed in with the ones a user can still earn from, so open tasks get pushed down the screen by cards that no longer matter. Show open tasks first and gather the completed ones below them under a row that states how many there are. Tapping that row should hide or show them; they start out shown, and the choice should survive a data refresh. Within each group the given order stays, and tapping a card still reports its task. A list altered after being handed over counts only once it is passed in again.

The adapter keeps the list it is given in mVlaues and shows it one to one: position n on screen is element n of the list, and getItemCount is simply the size of the list. Completion only affects the status label, where the string "1" gives the grey 已完成 and anything else gives the red 获得积分. Nothing in that arrangement lets a finished task step out of the way.

That matters because the purpose of the list is to lead the user to points that are still available. As more tasks are done, more of the screen goes to cards that offer nothing new, and the order depends wholly on what the caller supplied. The grey label tells the user to skip a card but still makes them scroll past it.

I could sort the completed tasks to the bottom and stop there. That helps, but it moves cards without explaining why and still leaves a long tail. Dropping completed tasks entirely goes too far the other way, since a user may want to confirm that something was credited. A row that heads the finished group, states its size and folds it covers both needs. The adapter is already typed on the general RecyclerView.ViewHolder and checks instanceof MyViewHolder while binding, so a second kind of row fits its shape.

For the data I split the incoming list into mOpenTasks and mCompletedTasks when it arrives, through either the constructor or setData. The alternative is to keep mVlaues and work out the mapping on every bind, but then each position lookup needs a scan, and the count, the row type and the lookup all have to agree about a list that someone else may be altering. With two lists, the heading sits at mOpenTasks.size() and the rest is plain arithmetic.

The test for "completed" must be the same one that selects the label, or a card could sit under the heading while showing 获得积分. I therefore move the comparison with "1" into isCompleted and call it from both the split and the status branch. A null or any other value still means the task is open, exactly as the label treats it now.

Take three tasks: A with is_ok "0", B with "1" and C with null. At present getItemCount gives 3 and the cards read A, B, C. With the split, mOpenTasks holds A and C and mCompletedTasks holds B, so the rows are A, C, the heading "已完成 (1) 收起" and B, and the count is 4. Position 2 equals mOpenTasks.size(), so it is the heading; position 3 maps to index 3 - 2 - 1 = 0 of the completed list, which is B. After a tap on the heading the count is 3 and its text ends in 展开.

The ends of the range need care. If no task is completed there is no heading, and the count and the order are what they are today. If every task is completed, say two of them, the heading is at position 0 and the cards are at 1 and 2. A null list leaves both groups empty and shows nothing, which matches the current handling of null in getItemCount.

Folding should not go through notifyDataSetChanged, because that would rebind the open cards for no reason. The heading has its own text to refresh, so I notify a change at its position, then an inserted or removed range starting just after it with the size of the completed group. In the three-task example, folding reports a change at 2 and one row removed at 3, which agrees with the count falling from 4 to 3.

The expanded state lives in the adapter and the split does not touch it, so a refresh through setData leaves the group as the user left it. It begins expanded, so every task is visible on first display and nothing seems to have vanished. If a refresh moves a task from open to completed while the group is folded, its card disappears and the number in the heading goes up, which is the signal I want.

The card's click listener currently captures the position and looks it up in mVlaues at the moment of the tap. That is fragile once a row is not a list index, and even now a tap that lands between a data change and the next bind can pick a different task from the one drawn. I hand over the data object bound to the card instead, so the listener receives the task the user is looking at. The null check on mOnItemButtonClick stays as it is.

Copying into two lists has one consequence for callers. Today the adapter reads the caller's own list, so altering it and then notifying the adapter directly takes effect; afterwards the altered list has to go through setData again. MCIntegral2Activity creates the adapter with only a context and supplies its list through setData, so that path works as before, including when it passes the same list object again, because the split starts from cleared lists. I say this in the comment on the split.

Two smaller effects follow. getItemCount now includes the heading, so any code that treats it as the number of tasks would be off by one, or short by all but one of the completed tasks while the group is folded; whether such code exists still has to be checked. And a null element inside the list, which fails at bind time today, fails when the list is handed over instead. I see no reason to treat such an element as valid.

The heading view is a TextView built in code, with padding scaled by the display density and full-width layout parameters. A layout resource would be the other choice, but for one line of text it adds a second file with no real gain. The wording sits in the Java source because the two status labels do as well. The activity probably uses a plain vertical list; with a grid the heading would take only one cell, so the layout manager is worth a look before release.

Tests should pin down the mapping rather than the drawing. A mixed list should give the count, row types and order from the example above; an all-open list should have no heading; an all-completed list should start with one; and null should give zero rows. Folding should reduce the count by exactly the number of completed tasks, and a later setData should keep the group folded. A tap on a completed card should deliver that card's own task, since that is where a slip in the offset would show.

@@ -2,7 +2,8 @@
  * Lists point-earning tasks as RecyclerView cards with an image, title, reward text, description
  * and a status label. The list comes from the constructor or setData, each card's views are cached
  * in MyViewHolder, and onBindViewHolder fills them and chooses the status label from the
- * completion flag. A listener registered through setOnItemButtonClick receives the bound task when
+ * completion flag. Open tasks come first; completed ones follow under a heading row that hides or
+ * shows them when tapped. A listener registered through setOnItemButtonClick receives the bound task when
  * a card is tapped.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -22,15 +23,27 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_COMPLETED_HEADER = 1;
+
     private Context context;
     /**
-     * Each element feeds one card; a null list shows none.
-     */
-    private List<IntegralTaskListResponse.InfoData> mVlaues;
+     * Tasks that can still be earned from, in the order given; one card each, at the top.
+     */
+    private final List<IntegralTaskListResponse.InfoData> mOpenTasks = new ArrayList<>();
+    /**
+     * Completed tasks, in the order given; shown below the heading row.
+     */
+    private final List<IntegralTaskListResponse.InfoData> mCompletedTasks = new ArrayList<>();
+    /**
+     * Whether the completed cards are shown; kept when the data is replaced.
+     */
+    private boolean mCompletedExpanded = true;
     private LayoutInflater mInflater;
     /**
      * Null until setOnItemButtonClick is called; clicks are ignored until then.
@@ -43,19 +56,69 @@
 
     public IntegralTaskListAdapter(Context context, List<IntegralTaskListResponse.InfoData> list) {
         this.context = context;
-        mVlaues = list;
+        splitTasks(list);
     }
 
     /**
      * Swaps the whole list and rebinds every visible card.
      */
     public void setData(List<IntegralTaskListResponse.InfoData> mList) {
-        mVlaues = mList;
+        splitTasks(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the tasks into the open and completed groups; a null list leaves both empty. Later
+     * changes to the given list are only seen when it is passed to setData again.
+     */
+    private void splitTasks(List<IntegralTaskListResponse.InfoData> list) {
+        mOpenTasks.clear();
+        mCompletedTasks.clear();
+        if (list != null) {
+            for (IntegralTaskListResponse.InfoData data : list) {
+                if (isCompleted(data)) {
+                    mCompletedTasks.add(data);
+                } else {
+                    mOpenTasks.add(data);
+                }
+            }
+        }
+    }
+
+    private boolean isCompleted(IntegralTaskListResponse.InfoData data) {
+        return "1".equals(data.getIs_ok());
+    }
+
+    /**
+     * Finds the task of a card row; the heading row sits between the two groups.
+     */
+    private IntegralTaskListResponse.InfoData getTask(int position) {
+        int open = mOpenTasks.size();
+        return position < open ? mOpenTasks.get(position) : mCompletedTasks.get(position - open - 1);
+    }
+
+    private void toggleCompleted() {
+        int header = mOpenTasks.size();
+        mCompletedExpanded = !mCompletedExpanded;
+        notifyItemChanged(header);
+        if (mCompletedExpanded) {
+            notifyItemRangeInserted(header + 1, mCompletedTasks.size());
+        } else {
+            notifyItemRangeRemoved(header + 1, mCompletedTasks.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isHeader = !mCompletedTasks.isEmpty() && position == mOpenTasks.size();
+        return isHeader ? TYPE_COMPLETED_HEADER : TYPE_TASK;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_COMPLETED_HEADER) {
+            return new HeaderViewHolder(new TextView(parent.getContext()));
+        }
         // The inflater is created from the parent's context rather than the stored one.
         mInflater = LayoutInflater.from(parent.getContext());
 
@@ -64,10 +127,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tv_header.setText("已完成 (" + mCompletedTasks.size()
+                    + (mCompletedExpanded ? ") 收起" : ") 展开"));
+        } else if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // The position is within range because getItemCount returns the list size.
-            IntegralTaskListResponse.InfoData data = mVlaues.get(position);
+            // The position is within range because getItemCount counts the same two groups.
+            final IntegralTaskListResponse.InfoData data = getTask(position);
             // Image display options come from App.getOptions(), shared across the app.
             ImageLoader.getInstance().displayImage(data.getPhoto(), viewHolder.iv_header, App.getOptions());
             viewHolder.tv_name.setText(data.getTitle());
@@ -77,7 +143,7 @@
             // Only the exact string "1" counts as completed; any other value, including null,
             // shows the grey-free earn label. Both branches set the text and the background, so a
             // recycled card never keeps the previous task's state.
-            if ("1".equals(data.getIs_ok())) {
+            if (isCompleted(data)) {
                 viewHolder.tv_status.setText("已完成");
                 viewHolder.tv_status.setBackgroundResource(R.drawable.bg_circle_shape_grey5);
             } else {
@@ -85,13 +151,13 @@
                 viewHolder.tv_status.setBackgroundResource(R.drawable.bg_circle_shape_red2);
             }
 
-            // A new listener is attached on each bind and reads the task from mVlaues at this
-            // position when tapped.
+            // A new listener is attached on each bind and hands over the task bound here, because
+            // row positions shift when the groups change.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                        mOnItemButtonClick.onButtonClickDes(data, view);
                     }
                 }
             });
@@ -119,14 +185,36 @@
         }
     }
 
+    /**
+     * The heading row above the completed tasks; tapping it hides or shows them.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_header;
+
+        public HeaderViewHolder(TextView convertView) {
+            super(convertView);
+            tv_header = convertView;
+            int padding = (int) (12 * convertView.getResources().getDisplayMetrics().density);
+            tv_header.setPadding(padding, padding, padding, padding);
+            tv_header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCompleted();
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Treats a null list as empty, so binding never touches a null list.
-        if (mVlaues != null && mVlaues.size() > 0) {
-            return mVlaues.size();
-        } else {
-            return 0;
-        }
+        // The heading row only exists when there is something to put under it.
+        if (mCompletedTasks.isEmpty()) {
+            return mOpenTasks.size();
+        }
+        return mOpenTasks.size() + 1 + (mCompletedExpanded ? mCompletedTasks.size() : 0);
     }
 
     /**
